HttpManager gives callers no way to abandon requests that are already running. When a user signs out or switches account, replies still in flight arrive later, write their session back into the shared session state and reach callbacks nobody wants any more. Resetting the instance does not help, because earlier calls still finish.

Callers should be able to abandon every request in progress, asynchronous and synchronous. An abandoned asynchronous request stays silent, while an abandoned synchronous one fails with the IOException callers already handle. Neither saves a session. Logout requests must not be affected, and nothing changes for callers who do not use this.

HttpManager starts requests in two ways and keeps a reference to neither kind. The enqueue function hands the Call to Retrofit and returns, and makeSyncCall executes its Call on the calling thread. Once a request has started, nobody outside can stop it, because the Call object never leaves these functions.

This matters because a reply is more than data for one caller. As the file comment says, a successful reply writes the returned session into SessionManager, which is shared state. A request that starts under one account and completes after the user has signed out can therefore put the old session back. The existing resetInstance does not prevent this: it builds a new service, and calls enqueued on the previous one still finish. LoginGateway calls both logout and resetInstance, so the login flow is probably the first place that benefits.

Take user 7 with one enqueued request in flight. The user signs out, and the reply arrives a second later. Under the present code, the success lambda passes the response straight to onSuccess, so an accepted reply saves the session of user 7 and then notifies the old RequestCallback. With the new code, if the caller has cancelled in the meantime, call.isCanceled is true when either lambda runs. The call leaves the pending set and nothing else happens: no session, no broadcast and no error text.

The simplest alternative is to return the Call from every asynchronous method and let callers cancel it. That would touch many public signatures and force each screen to keep its own references, while the sign-out case needs all requests stopped at once. Another option is to cancel everything through the OkHttp client's dispatcher. However, resetInstance replaces the client, so requests on the older client would be missed, and the logout request would be cancelled together with the rest. A set of pending calls owned by HttpManager survives resetInstance and contains only the requests I choose to register.

Calling cancel is not enough for the asynchronous path. Retrofit reports a cancelled call through onFailure, and the present error lambda would forward that to onError, so the user could see an error message for something the app abandoned on purpose. The reply may also have arrived already, with its callback still waiting to run. Checking isCanceled in both lambdas covers both situations. I remove the call from the set before that check, so an exception thrown later in the handling cannot leave a finished call behind.

Synchronous calls need the same treatment, because makeSyncCall also saves the session before it returns the DTO. Silence is not possible there, since a function that returns T has to return or throw. Its callers already have to deal with IOException from execute, so that is the natural result. When cancellation interrupts the transfer, execute throws by itself. When cancellation lands just after the body has been read, execute still returns normally. Today, such a reply goes on to be saved. With the new check, isCanceled is true and makeSyncCall throws IOException("Canceled") before it looks at the body. The try/finally around execute removes the call from the set on every outcome.

The set is used from several threads. Synchronous calls run on background threads, while the cancelling caller is probably on the main thread. I therefore back the set with a ConcurrentHashMap, which allows calls to be added and removed while cancelPendingCalls iterates. Each call is added before it starts, because otherwise a very fast reply could remove it first and the later add would leave it there for good.

Some limits remain, and the KDoc should state the important one. Cancelling only stops the app from acting on the reply, and the server may already have processed the request. A reply that has passed the isCanceled check is handled as usual, so a synchronous call can still save its session if the cancellation arrives in that short gap. A request started during the loop may or may not be included, so a caller should cancel once it has stopped starting new work.

I leave the choice of when to cancel to the caller, and resetInstance keeps its present behaviour. Cancelling inside it would silently change what LoginGateway gets from that call today. Its comment does need a correction, because earlier calls no longer finish in every case. The logout request stays outside the set, so a caller can cancel before or after calling logout without losing it.

Tests should hold a response back, call cancelPendingCalls, and then check that neither onSuccess nor onError runs and that saveSession is never called. A synchronous test should expect IOException under the same conditions, including when cancellation comes right after execute has returned. One more test should cancel a call that was enqueued before resetInstance, and another should confirm that a request started after cancellation completes normally.

@@ -4,7 +4,8 @@
  * methods run the call on the calling thread and return the DTO or throw. SessionManager is the
  * shared state: the OkHttp interceptor reads it on every request to add headers, and successful
  * replies write the returned session back into it. Deprecated sessions and rejected replies are
- * not passed to the callback; they are announced as local broadcasts.
+ * not passed to the callback; they are announced as local broadcasts. Calls of both kinds are
+ * tracked while they run, so cancelPendingCalls can abandon them before they touch the session.
  */
 package com.pelrera.app.network
 
@@ -51,7 +52,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Calendar
+import java.util.Collections
 import java.util.GregorianCalendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -83,6 +86,13 @@
      */
     @Inject
     lateinit var sessionManager: SessionManager
+
+    /**
+     * Calls that have started and not finished yet, whichever service they were built on. It is a
+     * concurrent set because synchronous calls are added and removed on background threads.
+     */
+    private val pendingCalls: MutableSet<Call<*>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     init {
         // Injection has to come first: reading the lateinit sessionManager before this would throw
@@ -247,10 +257,23 @@
 
     /**
      * Rebuilds the service and its OkHttp client; calls already enqueued on the previous service
-     * still finish through it.
+     * still finish through it, unless cancelPendingCalls cancels them.
      */
     fun resetInstance() {
         httpService = buildHttpService(sessionManager)
+    }
+
+    /**
+     * Abandons every call in progress, including those started before resetInstance. Cancelled
+     * asynchronous calls never reach their RequestCallback, cancelled synchronous calls throw
+     * IOException, and neither saves a session. The request sent by logout is not tracked, so it
+     * is left running. The server may already have processed a request that is cancelled here.
+     */
+    fun cancelPendingCalls() {
+        // Each call removes itself from the set when it finishes, so nothing is cleared here.
+        for (call in pendingCalls) {
+            call.cancel()
+        }
     }
 
     /**
@@ -274,12 +297,26 @@
 
     /**
      * Every asynchronous public method sends its call through here, so onSuccess and onError
-     * decide what reaches the caller.
-     */
-    private fun <T: Any>enqueue(call: Call<T>, requestCallback: RequestCallback<T>) = call.enqueue(createCallback(
-            success = { response -> onSuccess(response, requestCallback) },
-            error = { throwable -> onError(throwable, requestCallback) }
-    ))
+     * decide what reaches the caller. A cancelled call is dropped before either of them runs.
+     */
+    private fun <T: Any>enqueue(call: Call<T>, requestCallback: RequestCallback<T>) {
+        // Added before the call starts, so a fast reply cannot try to remove it too early.
+        pendingCalls.add(call)
+        call.enqueue(createCallback(
+                success = { response ->
+                    pendingCalls.remove(call)
+                    if (!call.isCanceled) {
+                        onSuccess(response, requestCallback)
+                    }
+                },
+                error = { throwable ->
+                    pendingCalls.remove(call)
+                    if (!call.isCanceled) {
+                        onError(throwable, requestCallback)
+                    }
+                }
+        ))
+    }
 
     /**
      * Only passes the call on to enqueue, with the same handling.
@@ -352,12 +389,21 @@
      * Runs on the calling thread, and Android forbids network calls on the main thread. The HTTP
      * status is not checked. A null body, a body that is not a BaseDto, or a missing session all
      * throw NullPointerException; otherwise the session is saved and the DTO is returned.
-     * IOException from execute reaches the caller.
+     * IOException from execute reaches the caller, and a cancelled call throws IOException too.
      */
     @Throws(IOException::class)
     private fun <T> makeSyncCall(call: Call<T>): T {
         Timber.d("REQUEST: " + call.request().url())
-        val response = call.execute()
+        pendingCalls.add(call)
+        val response = try {
+            call.execute()
+        } finally {
+            pendingCalls.remove(call)
+        }
+        // execute returns normally when the cancellation lands after the body has been read.
+        if (call.isCanceled) {
+            throw IOException("Canceled")
+        }
         val dto = response.body()
         Timber.d("RESPONSE: $dto")
 
